If the system destroys the host activity while the camera, album or zoom screen is in front, the recreated PicView no longer knows which file the picture belongs to. A background photo is refused as missing although it is on disk, and an avatar photo goes to the zoom screen with an empty path. The picture should carry on through zooming or compression and upload as if nothing had happened. When the photo file really is missing or empty, the avatar camera, zoom and background camera results should all stop with the existing "文件不存在" message. Existing callers must keep working unchanged.

The link between a launch and its result is a single field, pictemp. It starts as an empty string, a launch call fills it with the path of a cache file, and onActivityResult reads it when the other screen returns. That works as long as the same view instance is alive at both ends, and the current comment on the background camera branch relies on exactly that: it says pictemp is empty only when no launch method has run on this view instance.

On Android that assumption fails at the worst moment. A camera app is heavy, and while it is in front the system may destroy the activity behind it, or the whole process. A rotation can recreate the activity too. The result is still delivered, but to a new activity holding a new PicView, whose pictemp is back to the empty initial value. The launch did happen, just on another instance, and nothing in the view carries its path across.

Take a camera launch that picks a cache file named 1700000000000.jpg. The camera saves the photo there, the activity is recreated, and the result arrives with request code 4097. Under the present lines both file and topath receive an empty string, so the zoom screen is asked to read nothing and write nowhere. If that screen still comes back with a result, PhotoUtil.onPhotoZoom is called with an empty path and the arguments 200, 200 and 30.

The same story with IntentUtils.code_bg_came ends differently but no better. The empty check catches the lost path, shows 文件不存在 and returns. The message is false, because the photo is sitting in the cache directory under its timestamp name. The user has taken a picture and is told that it does not exist.

The natural cure is the view's own saved state. The platform asks each view with an id for its state before the activity goes away and hands it back to the replacement. The restore step comes before activity results are delivered, so pictemp is in place again by the time onActivityResult runs. In the example, the new instance gets the full path ending in 1700000000000.jpg, and the zoom screen opens on the photo just as it does without recreation.

I could instead ask the host activity to save the path and pass it back. That would push a detail of this view into each host and need a new public method that every one of them must remember to call. UserInformationActivity finds its view by R.id.head, calls the launch methods with 4097 and 4098, and forwards results with the two-argument onActivityResult. None of that has to change if the view looks after itself. A static field would be shorter still, but it dies with the process, which is one of the cases that matters here.

For the state object I prefer a small BaseSavedState subclass over a Bundle. States are stored by view id, and the base View class rejects a state of a foreign type. If two views in one hierarchy happened to share an id, a Bundle from this one could crash the other on restore, while a BaseSavedState subclass is accepted. It also carries the superclass state along in the usual way, so whatever FrescoImageView or its parents save is passed through untouched.

Restoring needs two small precautions. A state that is not ours goes straight to the superclass, which covers the same shared-id situation from the other side. And the saved path is only taken while pictemp is still empty: if a host launches something before the restore step, that launch is the newer one and its result is the one to expect, so an older path must not replace it.

Saved state does not cover everything. A view without an id is never asked for its state, and the cache directory may be cleared while another app is in front, leaving a correct path with no file behind it. A camera app can also leave an empty file at the target. So the branches that depend on the file should look at the file itself and not only at the string. File.length returns 0 for a missing file as well as for an empty one, which makes one comparison enough for both.

I apply that check in three places: the avatar camera result, the zoom result and the background camera result. Today only the last has any check, and only on the string. With a path whose file has been deleted, the avatar branch currently opens the zoom screen on nothing; afterwards it shows 文件不存在 and stops. The background branch currently goes past its check with such a path; afterwards it gives the same message at that point. Reusing the text already there keeps the wording the same for one and the same situation.

The album result with code 4098 gains the restored path without a check of its own. There, pictemp is only where the zoom screen should write, and the source is the file the user picked, so a message about a missing file would be misleading before zooming. If the zoom screen leaves nothing at the destination, the check on the zoom result reports it. An album pick in a view without an id can therefore still reach the zoom screen with an empty destination, which is why the class comment should state that the id is required.

One consequence deserves care. If a host forwards a cancelled camera result, the user now sees the message where the zoom screen used to open on a missing file. onActivityResult takes no result code, so the view cannot tell a cancellation apart, and hosts probably filter those out before forwarding. Even if one does not, a short message is a better end than a zoom screen with no picture. Successful results with a real file take the same route as before.

The comments have to follow. The class description says a launch method must run before its result arrives, which should now explain that the path outlives a recreation. The note on pictemp should say that it can come from a restore, and the remark about the view instance in the background branch becomes false and has to go. It also still has to be checked that the release build keeps CREATOR fields, since the platform looks them up by name when the process has died.

A test should save the hierarchy state of a PicView with an id and a known pictemp, pass it through a Parcel, restore it into a fresh instance and expect the same path. Going through the Parcel matters, because a plain rotation may hand over the object itself and hide a faulty read or write. Further cases should pin down that a path set before the restore survives it, that a foreign state leaves pictemp alone, and that codes 4097, code_image_zoom and code_bg_came stop with the message for an empty path, a deleted file and a file of length 0. By hand, the developer option that discards activities in the background reproduces the original problem.

@@ -4,7 +4,9 @@
  * onActivityResult. That method routes each result by request code through either a zoom screen or
  * Luban compression, shows the local file, and uploads it. The pictemp field carries the target
  * path from a launch call to the later result callbacks, so a launch method must run before its
- * result arrives. An avatar upload also sends the returned icon URL to a chat user-info endpoint,
+ * result arrives. The path is part of the view's saved state, so the result may also reach a new
+ * instance after the activity was recreated; for that the view needs an id in its layout. An
+ * avatar upload also sends the returned icon URL to a chat user-info endpoint,
  * and any successful upload notifies the registered UploadSuccess listener.
  */
 package net.duohuo.magappx.main.user.view;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -49,7 +53,8 @@
 public class PicView extends FrescoImageView {
 
     /**
-     * Absolute path of the cache file chosen by the latest launch call, and empty until one runs.
+     * Absolute path of the cache file chosen by the latest launch call, and empty until one runs
+     * or the path of an earlier instance is restored from the saved state.
      * The same path serves as the camera output, the zoom destination and the input of the
      * background camera branch.
      */
@@ -68,6 +73,44 @@
     public PicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Adds pictemp to the saved state. The activity may be destroyed while the camera, album or
+     * zoom screen is in front, and the result then goes to a new view instance that has to know
+     * the path chosen by the old one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pictemp = pictemp;
+        return savedState;
+    }
+
+    /**
+     * Runs before the activity result is delivered, so onActivityResult finds the path in place.
+     * A state of another type is left to the superclass.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A launch made before the restore is newer than the saved one, so its path is kept.
+        if (StringUtils.isEmpty(pictemp)) {
+            pictemp = savedState.pictemp;
+        }
+    }
+
+    /**
+     * Whether pictemp names a file with content. The length is 0 for a missing file as well as
+     * for an empty one, so both count as no picture.
+     */
+    private boolean hasPictemp() {
+        return !StringUtils.isEmpty(pictemp) && new File(pictemp).length() > 0;
     }
 
     /**
@@ -113,10 +156,15 @@
     /**
      * 4097 (camera) and 4098 (album) both lead to the zoom screen writing to pictemp, and the zoom
      * result then triggers the avatar upload. The two background codes skip zooming and go
-     * straight to compression.
+     * straight to compression. The two camera codes and the zoom result need the file at pictemp
+     * and stop with a toast when it is missing or empty.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == 4097) {
+            if (!hasPictemp()) {
+                showToast("文件不存在");
+                return;
+            }
             UrlSchemeProxy.image_zoom(mActivity)
                     .file(pictemp)//图片文件
                     .topath(pictemp)//目的压缩路径
@@ -137,14 +185,19 @@
             } catch (Exception e) {
             }
         } else if (requestCode == IntentUtils.code_image_zoom) {
+            if (!hasPictemp()) {
+                showToast("文件不存在");
+                return;
+            }
             // Rescales the zoomed file at pictemp with the arguments 200, 200 and 30, shows it
             // with the default avatar as placeholder, and uploads it as code 1.
             File file = PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30);
             loadLocalImage(file.getAbsolutePath(), R.drawable.default_avatar);
             uploadPic(1, file);
         } else if (requestCode == IntentUtils.code_bg_came) {
-            // pictemp is empty only when no launch method has run on this view instance.
-            if (StringUtils.isEmpty(pictemp)) {
+            // There is no file when no path was launched or restored, or when the cache was
+            // cleared while the camera was in front.
+            if (!hasPictemp()) {
                 showToast("文件不存在");
                 return;
             }
@@ -282,4 +335,43 @@
         void onPicSuccess();
 
     }
+
+    /**
+     * View state that carries pictemp next to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String pictemp = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            pictemp = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pictemp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
